The home-screen rule tests mostly work with one source or title at a time, so a pin, catalog edit or removal that spilled over onto a neighbour could pass unnoticed. The test for removing an up-next title would also pass if its finished entry had never been stored. Please extend the tests so they show that each saved change reaches only the source or title it names, that pins and catalog edits follow the source name, and that up-next never crosses between dubbed and undubbed episodes. Every existing check should stay as strict as it is.

The present checks confirm that each operation does its job, but they rarely confirm that it does nothing else. That matters because pins, catalog edits and history are all saved state shared by many sources. A fault that widens an operation's reach would damage a user's list while these tests stayed green. The gap is in what the tests set up, since most of them have no second source or title that could be harmed.

The clearest example is the end of the continue-watching test. It calls `Library.removeHistory("S", "/old")` when `/old` is the only title left, then checks that the list is empty. If `removeHistory` ignored its first argument and matched on the url alone, the result would still be empty and the test would pass. Calling `removeHistory("T", "/old")` first and expecting `listOf("/old")` closes that hole, because a url-only match would give an empty list at that point.

The up-next removal test has a different weakness. It records `/show` at position 100.0, calls `removeUpNext`, and asserts that `Library.history()` is empty. If `record` discarded finished entries, history would be empty from the start and the assertion would hold without any removal. An `isNotEmpty()` check between the recording and the removal makes the final assertion mean what its comment says, that the entry is deleted from history.

To put the same url under two sources, I need entries that differ in their source, and the `entry` helper hard-codes `"S"`. I prefer a trailing `source` parameter with `"S"` as its default to a second helper or to spelling out the `WatchEntry` constructor in each new test. Calls that omit the argument build the same entry as before, and the new calls name it, so the reader sees at once why that entry is special. The helper's comment has to mention the default.

With that in place, one new test records `/show` for S at 30.0 and for T at 50.0, and expects two entries in `continueWatching()`. Comparing urls alone cannot tell which one survives a removal, so the order of the calls has to prove it. Removing S's entry must leave one item, and removing T's must then leave none. If the first call had wrongly removed T's entry, the second call would find nothing to remove and S's entry would still be there, so the last assertion would fail.

The up-next removal needs the same treatment, plus an unrelated title. I record `/show` as finished for both S and T, and `/half` at 50.0 for S. After `removeUpNext("S", "/show")`, `continueWatching()` must still return `/half`. I then remove `/half`, and history must still hold something, namely T's finished entry. Removing that one too must empty history, which also shows that S's entry went at the first call. This relies only on whether history is empty, so it needs no assumption about how the finished entries are ordered or exposed.

For pins, the existing test finishes by calling `pinnedFirst` with the same `a`, `b` and `c` objects that it has been toggling. An implementation that remembered the instances rather than the names would satisfy it. Sources are probably created afresh when the app starts, so I pass new `Source("B")` and `Source("A")` objects after pinning C and then A. The expected result is A, B, which covers two things at once: the pin on A follows its name, and the pin on C, which is absent from that list, neither adds an entry nor disturbs the order.

The absent pin deserves a follow-up, because a function that tidied away pins it could not match would still return A, B. Calling `pinnedFirst(listOf(b, a, c))` afterwards must give C, A, B, which is only possible if C's pin survived. Unpinning A must then give C, B, A on the same input. I start from b, a, c deliberately. With a, b, c, the answer would be C, A, B whether or not A was still pinned, so the last assertion would prove nothing about A.

The catalog test has the same limitation, as its closing assertions all read the same `api`. I add a test with two source names, both reset first so that state from an earlier run cannot decide the outcome. Reversing the sections of Edited and disabling New must leave Other at Trending, New, Top 10, both in `all` and in `enabled`. If the saved edits went into one shared slot, Other would come back reversed and the new assertions would catch it.

Reset can spill over as well, so the same test resets Other after the edits and then reads Edited through a newly built `Source("Edited")`. The expected value is Top 10, Trending. That fails if reset clears every source, and it also fails if edits are tied to the object rather than the name.

For `UpNext.nextAfter`, the nearby assertions cover reaching `d` from `a`, starting from the last item, and starting from an unknown url. They never ask what happens when only the other language is left. With `c` and `d` both watched, starting from `a` must give null rather than fall back to the dubbed `b`. Starting from `b` must also give null, even though the undubbed `c` and `d` follow it. Null alone could hide a rule that never moves on from a dubbed episode, so I append a dubbed `e` and expect `b` to lead to it.

I leave the resume thresholds alone. The data in these tests does not establish the exact cut-offs for barely started and finished titles, so assertions on them would be guesses. The header comment should state the rule about reach, because it tells whoever adds the next test to include a neighbour that must stay untouched. All of the existing assertions remain in place.

@@ -1,8 +1,8 @@
 /*
  * Checks home-screen rules that need no UI: provider pin order, saved catalog edits, the
- * continue-watching list, and choosing and removing up-next titles. Settings, Catalogs and Library
- * keep state between calls, so each test sets up the part it reads, calling clearHistory first
- * where history is checked.
+ * continue-watching list, and choosing and removing up-next titles. A saved change must reach only
+ * the source or title it names. Settings, Catalogs and Library keep state between calls, so each
+ * test sets up the part it reads, calling clearHistory first where history is checked.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -52,6 +52,21 @@
         assertEquals(listOf("A", "B", "C"), pinnedFirst(listOf(a, b, c)).map { it.name })
     }
 
+    @Test fun `pins follow the source name and outlast a list without the source`() {
+        val a = Source("A"); val b = Source("B"); val c = Source("C")
+        Settings.pinnedProviders = emptyList()
+        val home = HomeState().apply { providers = listOf(a, b, c) }
+        home.togglePin(c)
+        home.togglePin(a)
+        // New instances with the same names. C is pinned but absent, so A leads.
+        assertEquals(listOf("A", "B"), pinnedFirst(listOf(Source("B"), Source("A"))).map { it.name })
+        // Being absent from that list did not cost C its pin.
+        assertEquals(listOf("C", "A", "B"), pinnedFirst(listOf(b, a, c)).map { it.name })
+        home.togglePin(a)
+        // Only A lost its pin, so it falls back behind B.
+        assertEquals(listOf("C", "B", "A"), pinnedFirst(listOf(b, a, c)).map { it.name })
+    }
+
     @Test fun `catalog edits are saved, restored in their order and reset`() {
         val api = Source("Edits")
         // Reverses the three default sections and disables New, so the saved order is Top 10, New,
@@ -66,11 +81,25 @@
         assertEquals(listOf("Trending", "New", "Top 10"), Catalogs.enabled(api).map { it.section.name })
     }
 
+    @Test fun `catalog edits belong to one source name`() {
+        val edited = Source("Edited"); val other = Source("Other")
+        Catalogs.reset(edited)
+        Catalogs.reset(other)
+        Catalogs.save(edited, Catalogs.all(edited).reversed().map { if (it.section.name == "New") it.copy(enabled = false) else it })
+        // Other has the same sections but keeps the default order with all of them enabled.
+        assertEquals(listOf("Trending", "New", "Top 10"), Catalogs.all(other).map { it.section.name })
+        assertEquals(listOf("Trending", "New", "Top 10"), Catalogs.enabled(other).map { it.section.name })
+        Catalogs.reset(other)
+        // Resetting Other keeps the edits, and a new instance named Edited finds them.
+        assertEquals(listOf("Top 10", "Trending"), Catalogs.enabled(Source("Edited")).map { it.section.name })
+    }
+
     /**
-     * Duration is fixed at 100, so position reads directly as a percentage of the runtime.
+     * Duration is fixed at 100, so position reads directly as a percentage of the runtime. The
+     * source is S unless a test needs a second one.
      */
-    private fun entry(url: String, position: Double, at: Long, label: String? = null) =
-        WatchEntry("S", url, url, null, "$url/1", label, position, 100.0, at)
+    private fun entry(url: String, position: Double, at: Long, label: String? = null, source: String = "S") =
+        WatchEntry(source, url, url, null, "$url/1", label, position, 100.0, at)
 
     @Test fun `continue watching holds resumable titles newest first and drops removed ones`() {
         Library.clearHistory()
@@ -84,8 +113,23 @@
         // The first entry is /new, and marking it watched takes it off the list.
         Library.markWatched(Library.continueWatching().first())
         assertEquals(listOf("/old"), Library.continueWatching().map { it.url })
+        // The url alone is not enough: naming another source leaves the entry in place.
+        Library.removeHistory("T", "/old")
+        assertEquals(listOf("/old"), Library.continueWatching().map { it.url })
         // Removing by source and url empties the list.
         Library.removeHistory("S", "/old")
+        assertTrue(Library.continueWatching().isEmpty())
+    }
+
+    @Test fun `the same url from two sources is two continue watching titles`() {
+        Library.clearHistory()
+        Library.record(entry("/show", 30.0, 1_000))
+        Library.record(entry("/show", 50.0, 2_000, source = "T"))
+        assertEquals(listOf("/show", "/show"), Library.continueWatching().map { it.url })
+        Library.removeHistory("S", "/show")
+        assertEquals(listOf("/show"), Library.continueWatching().map { it.url })
+        // The list only empties here if the entry left over was the one from T.
+        Library.removeHistory("T", "/show")
         assertTrue(Library.continueWatching().isEmpty())
     }
 
@@ -97,6 +141,11 @@
         // d is the last item, and a url that is not in the list also gives null.
         assertNull(UpNext.nextAfter(list, "d") { false })
         assertNull(UpNext.nextAfter(list, "gone") { false })
+        // With c and d watched only the dubbed b is left, and it is not offered in their place.
+        assertNull(UpNext.nextAfter(list, "a") { it.data == "c" || it.data == "d" })
+        // From the dubbed b, c and d don't count; a later dubbed episode does.
+        assertNull(UpNext.nextAfter(list, "b") { false })
+        assertEquals("e", UpNext.nextAfter(list + Playable("5", "e", dub = "dub"), "b") { false }?.data)
     }
 
     @Test fun `an up-next title can be removed`() {
@@ -104,7 +153,23 @@
         // A finished entry with an episode label; removeUpNext must delete it from history
         // altogether.
         Library.record(entry("/show", 100.0, 1_000, label = "S1 E1"))
+        // Without this, an entry that was never stored would pass for a removed one.
+        assertTrue(Library.history().isNotEmpty())
         Library.removeUpNext("S", "/show")
         assertTrue(Library.history().isEmpty())
     }
+
+    @Test fun `removing an up-next title leaves other titles and sources`() {
+        Library.clearHistory()
+        Library.record(entry("/show", 100.0, 1_000, label = "S1 E1"))
+        Library.record(entry("/show", 100.0, 2_000, label = "S1 E1", source = "T"))
+        Library.record(entry("/half", 50.0, 3_000))
+        Library.removeUpNext("S", "/show")
+        assertEquals(listOf("/half"), Library.continueWatching().map { it.url })
+        Library.removeHistory("S", "/half")
+        // What remains is the finished entry from T, and removing it empties the history.
+        assertTrue(Library.history().isNotEmpty())
+        Library.removeUpNext("T", "/show")
+        assertTrue(Library.history().isEmpty())
+    }
 }
